On the jank log screen, one tap on "清除" in the head bar wipes every log at once, with no question asked and no way back. The button is easy to hit by accident, and the only way to keep the contents is to open records and copy them one by one.

Tapping "清除" should ask for confirmation first. When logs are shown, it should also offer to copy all their details to the clipboard before clearing. If that copy fails, nothing may be cleared and the user should be told. Copying a single record from its detail must keep working as it does now.

The "清除" text in the head bar has a click listener that calls `mViewModel.clear()` directly. By the comment beside it, that call empties storage and the shown list together, so a single tap destroys everything the screen holds. Jank logs are recorded as they happen and probably cannot be produced again on demand, which makes an accidental tap expensive for whoever is chasing a stutter.

The second half of the problem is that keeping the logs is tedious. The copy icon in the detail dialog puts one `log.detail` on the clipboard, so saving a list of twenty records means opening twenty dialogs, and each copy replaces the previous one. The moment someone is about to clear is exactly when they would want the whole lot, so I put the bulk copy in the confirmation itself. A second action in the head bar would be the other option, but I only see a single right-hand text being configured there, and an extra entry would still leave the clear unprotected.

For the question I use the platform's `AlertDialog`. The `bindDialog` builder used for the detail view needs a layout and a generated binding, which means new resource files for what is a title, a sentence and up to three buttons. The platform dialog gives me cancel, clear, and a neutral button for "复制并清除" without leaving this class. Cancel gets a null listener, so it simply dismisses the dialog. The plain clear button calls the same `mViewModel.clear()` as today, so the clearing itself is unchanged and only moves behind the question.

Take two logs whose details are "A" and "B". Today a tap on "清除" clears both straight away and the clipboard is untouched. With the change, the tap opens the question and both logs stay where they are. Choosing "清除" then gives today's result, choosing "取消" leaves everything alone, and choosing "复制并清除" puts "A", an empty line and "B" on the clipboard and then clears. For a single log with detail "A" opened from the list, the copy icon puts "A" on the clipboard both before and after, since joining one element adds no separator.

That last point lets both paths share one helper that takes a list of logs. The detail dialog passes a list of one, the bulk path passes everything shown, and the clip label "code" stays the same for both. The detail dialog keeps its own "已复制" toast through `ToastUtils`. For the new messages I use the platform `Toast`, because the existing call hands over the dialog builder's receiver and I would have to check whether an activity is accepted there as well.

Order and failure matter in the bulk path. A clip travels to the system in a single call with a size limit, and a long list of stack-like text could exceed it, in which case `setPrimaryClip` can throw a runtime exception. So I copy first and clear only when the copy has returned normally. If it throws, the user sees that the copy failed and nothing was cleared, and they can still copy records singly. I leave the single-record copy without that catch, because its behaviour is not what needs changing here.

With an empty list there is nothing to copy, so the neutral button is left out, while the question and the plain clear remain. I deliberately do not skip the clear in that case: the list may be empty only because the first load has not been published yet, and silently ignoring or silently clearing would both be surprising. The bulk path reads `jankLogs` again when its button is tapped, so a list published while the dialog is open is what gets copied. A log that is stored but not yet published would still be lost, just as it is with today's tap, and closing that gap probably belongs in the view model.

Nothing changes for callers. The screen is opened through `FragmentRouter` by class with no arguments, from the debug tools page and from a test, and the class name and the lack of required extras stay as they are. The class comment says that "清除" empties the list, so it needs to mention the question and the bulk copy.

A test should pin down that tapping "清除" alone leaves the logs in place, that cancelling does too, and that confirming empties them. It should also check the clipboard text for two logs, the absence of the copy option for an empty list, and above all that a throwing clipboard leaves the logs uncleared. The single-record copy deserves a check that its text equals the detail exactly.

@@ -5,12 +5,14 @@
  */
 package com.welsalia.common.module.mine.debugtools.janklog
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.library.baseAdapters.BR
 import app.toast.ToastUtils
 import com.rainy.dialog.bindDialog
@@ -25,7 +27,7 @@
 import listener.ItemClickListener
 
 /**
- * 卡顿日志列表：点一条看详情（可复制），右上角“清除”清空
+ * 卡顿日志列表：点一条看详情（可复制），右上角“清除”确认后清空（可先复制全部）
  */
 class JankLogActivity : AhzyActivity2<ActivityJankLogBinding, JankLogViewModel>() {
 
@@ -51,14 +53,54 @@
         setHeadBarConfig {
             setRightText {
                 text = "清除"
-                // Clearing goes through the view model, so storage and the shown list are emptied
-                // together.
-                setOnClickListener { mViewModel.clear() }
+                // Asks first. Clearing itself goes through the view model, so storage and the shown
+                // list are emptied together.
+                setOnClickListener { confirmClear() }
             }
         }
         mBinding.rvJankLog.adapter = adapter
         // The adapter shows whatever list is published, including the empty one after a clear.
         mViewModel.jankLogs.observe(this) { adapter.submitList(it) }
+    }
+
+    /**
+     * Asks before clearing, since cleared logs cannot be brought back. Copying everything first is
+     * offered only when there are logs to copy.
+     */
+    private fun confirmClear() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("清除卡顿日志")
+            .setMessage("清除后无法恢复，确定清除全部日志吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> mViewModel.clear() }
+        if (!mViewModel.jankLogs.value.isNullOrEmpty()) {
+            builder.setNeutralButton("复制并清除") { _, _ -> copyAllThenClear() }
+        }
+        builder.show()
+    }
+
+    /**
+     * Clears only after the copy went through, so a failed copy loses nothing.
+     */
+    private fun copyAllThenClear() {
+        try {
+            copyDetails(mViewModel.jankLogs.value.orEmpty())
+        } catch (e: RuntimeException) {
+            // The clipboard call can throw when the text is too large.
+            Toast.makeText(this, "复制失败，日志未清除", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mViewModel.clear()
+        Toast.makeText(this, "已复制并清除", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts the details on the clipboard as one text, with an empty line between logs.
+     */
+    private fun copyDetails(logs: List<JankLog>) {
+        val text = logs.map { it.detail }.joinToString("\n\n")
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("code", text))
     }
 
     /**
@@ -73,8 +115,7 @@
             bind = { binding, _ ->
                 binding.tvDetail.text = log.detail
                 binding.ivCopy.setOnClickListener {
-                    (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                        .setPrimaryClip(ClipData.newPlainText("code", log.detail))
+                    copyDetails(listOf(log))
                     // The toast's context is the dialog builder's receiver, not the activity.
                     ToastUtils.showToast(this@bindDialog, "已复制")
                 }
